The scheduler repository maps database rows by hand, and the same mapping is copied across several methods. Turning a row into a `TenantSchedule` is written out twice. Turning a row into a `Tenant` is written out three times. Reading a tenant's creation date is duplicated almost line for line in two methods, which differ only in whether a region parameter is passed.

Any change to a column position or type has to be made in every copy, and a missed copy would quietly produce inconsistent objects. Each row shape should be mapped in exactly one place. Every public method must keep returning what it returns today and throw the same exceptions.

The repository's job is to call stored procedures and turn the raw `Object[]` rows they return into `TenantSchedule` and `Tenant` objects. Today that conversion is written inline wherever it is needed. `getTenantSchedule` and `getTenantScheduleforSpecificTenantSubdomain` both contain the same five setters for the schedule row:
- `setId` from column 0 as an Integer
- `setFromDate` and `setToDate` from columns 1 and 2, parsed with `Long.parseLong`
- `setTenantSubdomain` from column 3
- `setCreationDate` from column 5 as a Date

`getTenants`, `getSpecificTenant` and `getTenantFromTenantSubdomain` each contain the same five setters for a tenant row, reading columns 0 through 4.

The creation-date lookup is the most blatant copy. `getTenantCreatedDateFromSubdomainAndRegion` and `getTenantCreatedDate` both:
- call `finding_tenant_from_subdomain_region`
- check the result for null and emptiness
- cast the first element to `Object[]`
- read column 6 as a Date and convert it to an Instant
- wrap a `DataAccessLayerException` in a `SchedulerException` carrying the cause

The only difference is that the first method also puts `tenantRegion` into the parameter map. Even the indentation differs between the two copies, which suggests one was pasted from the other and adjusted by hand.

The weakness is not a bug today; the copies agree with each other. The cost lies in the next change. The cast comment in `getTenantSchedule` documents what each column must hold, but that comment lives in one copy only. If the procedures ever shift a column, a maintainer has to find and fix two or three places. Missing one would give objects from different methods with different field meanings, and nothing would fail loudly.

I want exactly one private method per row shape, plus one for the creation-date query. The schedule mapper takes an `Object[]` and returns a fresh `TenantSchedule` with id, from date, to date, subdomain and creation date set. It leaves the region unset, because neither procedure supplies one. The tenant mapper takes an `Object[]` and returns a `Tenant` with the first five columns set, also without a region. The creation-date helper takes the already-built parameter map, so each public method only decides which keys to put in it.

I consider folding the region into the tenant mapper, since `getTenants` reads column 5 as the region. I reject that. `getSpecificTenant` and `getTenantFromTenantSubdomain` never read column 5 today, and their procedures may not return a string there. Reading it in the shared mapper could introduce a `ClassCastException` that does not happen now. So `getTenants` keeps its own `setRegion((String) objects[5])` call after mapping.

The same reasoning applies to the schedule mapper and the region. `getTenantScheduleforSpecificTenantSubdomain` sets the region from the request, not the row, so it keeps that call right after mapping.

For the creation-date helper, I consider passing subdomain and a nullable region instead of a map. A null region would then have to mean "do not put the key at all", and that is subtle. Today `getTenantCreatedDate` passes a map without the `tenantRegion` key rather than one with a null value. The data layer may treat those two differently when binding procedure parameters; that probably matters and would have to be checked. Passing the map keeps the exact parameter sets each caller sends today.

Behaviour has to stay identical in every edge case:
- In `getTenantScheduleforSpecificTenantSubdomain`, the method still starts from an empty `new TenantSchedule()`. It only replaces that with the mapped object when at least one row exists, so a no-row result still returns an empty object rather than null, as its comment promises.
- In `getSpecificTenant`, the same pattern keeps the empty `Tenant` for no rows.
- `getTenantFromTenantSubdomain` still adds at most one tenant, built from the first row.
- `getTenants` still filters on `"ONBOARDED"` after mapping. A null onboarding status still throws the same NullPointerException, since the mapper sets the field exactly as before.

Exceptions must not move either. `getTenantSchedule` still declares and propagates `DataAccessLayerException` unconverted, because the mapper throws no checked exception and the procedure call stays in the public method. The creation-date helper keeps the try/catch with the same `SchedulerException(SchedulerErrorCode.DATABASE_ERROR, ErrorMessage.ERROR_DATABASE.format(), dEx)`. So both public creation-date methods still surface the same error with the cause attached.

`getTenantScheduleforSpecificTenantSubdomain` keeps its own catch. It logs through `request.getiLogger()` and throws without the cause, and that difference is deliberate enough to leave alone.

The `ClassCastException` and `NumberFormatException` behaviour also moves unchanged into the mapper, because the casts are identical.

Here is an example. Suppose `retrieve_tenant_schedule_list` returns one row: 7, "1700000000000", "1700086400000", "alpha", an ignored column 4, and a Date. Under the present lines, `getTenantSchedule` returns a one-element list whose schedule has id 7, from date 1700000000000, to date 1700086400000, subdomain "alpha", that creation date, and no region. Under the new lines the mapper produces exactly the same object and the loop adds it, so the list is equal field for field. If column 1 held "abc" instead, both versions throw `NumberFormatException` from the same parse.

Now suppose `finding_tenant_from_subdomain_region` is called for subdomain "alpha" in region "eu" and returns no rows. Today `getTenantCreatedDateFromSubdomainAndRegion` returns null. With the helper, the map still holds both keys, the empty list fails the same null-and-empty check, and the helper returns null, which the public method passes through. If a row exists with a Date in column 6, both versions return that Date's Instant.

`getTenantCreatedDate` behaves the same way, but its map holds only "tenantSubdomain". That matches how the scheduling service calls it once per onboarded tenant.

The comments need care. The cast explanation in `getTenantSchedule` describes code that will no longer be there, so it moves into the schedule mapper's Javadoc. That Javadoc also notes that the region stays unset. The comment in `getTenantCreatedDateFromSubdomainAndRegion` about column 6 and the first row remains true through the helper, and the helper's own Javadoc states the same. The comment in `getTenantCreatedDate` about calling the same procedure without `tenantRegion` also stays true, since the map it builds shows exactly that.

No public signature changes:
- `getTenants`, `getTenantCreatedDate`, `updateTenantSchedule`, `getTenantScheduleforSpecificTenantSubdomain` and `getTenantCreatedDateFromSubdomainAndRegion` keep their names, parameters and return types, so the scheduling service compiles and behaves as before.
- The insert and update methods are untouched. `insertTenantSchedule` copies three fields and `saveTenantSchedule` inserts the whole object, and that intentional difference stays.
- No new import is needed: `Map`, `HashMap`, `Date`, `Instant` and `ObjectUtils` are already imported and still used.

A test should pin down what is shared and what is not:
- The same schedule row must map identically through `getTenantSchedule` and `getTenantScheduleforSpecificTenantSubdomain`, except that the latter sets the region from the request.
- `getTenants` must set the region from column 5, while `getSpecificTenant` and `getTenantFromTenantSubdomain` leave it unset.
- Both creation-date methods must return null for an empty result and the Instant of column 6 otherwise.
- A mocked data-layer call must receive a map with one key from `getTenantCreatedDate` and two keys from the region variant.

@@ -37,18 +37,7 @@
         List<Object[]> tenantScheduleList = mysqldbService.callStoredProcedure("retrieve_tenant_schedule_list", null);
         if (!Objects.isNull(tenantScheduleList) && tenantScheduleList.size() > 0) {
             for (int i = 0; i < tenantScheduleList.size(); i++) {
-                TenantSchedule tenantSchedule = new TenantSchedule();
-                Object[] objects = tenantScheduleList.get(i);
-                // These casts expect an Integer in column 0, numeric strings in columns 1 and 2, a
-                // String in column 3 and a Date in column 5; column 4 is skipped. Any other type
-                // throws ClassCastException, and a non-numeric date string throws
-                // NumberFormatException.
-                tenantSchedule.setId((Integer) objects[0]);
-                tenantSchedule.setFromDate(Long.parseLong((String) objects[1]));
-                tenantSchedule.setToDate(Long.parseLong((String) objects[2]));
-                tenantSchedule.setTenantSubdomain((String) objects[3]);
-                tenantSchedule.setCreationDate((Date) objects[5]);
-                tenantList.add(tenantSchedule);
+                tenantList.add(toTenantSchedule(tenantScheduleList.get(i)));
             }
         }
 
@@ -73,12 +62,7 @@
             List<Object[]> tenantScheduleList = mysqldbService
                     .callStoredProcedure("retrieve_single_tenant_schedule_list_region", inputParams);
             if (!Objects.isNull(tenantScheduleList) && tenantScheduleList.size() > 0) {
-                Object[] objects = tenantScheduleList.get(0);
-                tenantSchedule.setId((Integer) objects[0]);
-                tenantSchedule.setFromDate(Long.parseLong((String) objects[1]));
-                tenantSchedule.setToDate(Long.parseLong((String) objects[2]));
-                tenantSchedule.setTenantSubdomain((String) objects[3]);
-                tenantSchedule.setCreationDate((Date) objects[5]);
+                tenantSchedule = toTenantSchedule(tenantScheduleList.get(0));
                 tenantSchedule.setRegion(request.getRegion());
             }
             return tenantSchedule;
@@ -102,34 +86,29 @@
      */
 
     public Instant getTenantCreatedDateFromSubdomainAndRegion(String tenantSubdomain,String tenantRegion) {
-         // Returns null when no row is found. The creation date is read from column 6 of the first
-         // row only.
-         try {
-             Instant tenantCrDate= null;
-             Map<String, Object> paramsMap = new HashMap<String, Object>();
-             paramsMap.put("tenantSubdomain", tenantSubdomain);
-             paramsMap.put("tenantRegion",tenantRegion);
-             List<Object> tenantCreatedDateObject = mysqldbService
-                     .callStoredProcedure("finding_tenant_from_subdomain_region", paramsMap);
-             if (null != tenantCreatedDateObject && !ObjectUtils.isEmpty(tenantCreatedDateObject)) {
-                 Object[] objects = (Object[]) tenantCreatedDateObject.get(0);
-                 Object tenantCreatedDate = objects[6];
-                 Date tenantDate = (Date) tenantCreatedDate;
-                 tenantCrDate= tenantDate.toInstant();
-             }
-             return tenantCrDate;
-         } catch (DataAccessLayerException dEx) {
-             throw new SchedulerException(SchedulerErrorCode.DATABASE_ERROR,ErrorMessage.ERROR_DATABASE.format(), dEx);
-         }
-     }
+        // Returns null when no row is found. The creation date is read from column 6 of the first
+        // row only.
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("tenantSubdomain", tenantSubdomain);
+        paramsMap.put("tenantRegion", tenantRegion);
+        return findTenantCreatedDate(paramsMap);
+    }
 
     public Instant getTenantCreatedDate(String tenantSubdomain) {
         // Calls the same procedure as getTenantCreatedDateFromSubdomainAndRegion, but passes no
         // tenantRegion parameter. Returns null when no row is found.
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("tenantSubdomain", tenantSubdomain);
+        return findTenantCreatedDate(paramsMap);
+    }
+
+    /**
+     * Calls finding_tenant_from_subdomain_region with the given parameters and reads the creation
+     * date from column 6 of the first row only. Returns null when no row is found.
+     */
+    private Instant findTenantCreatedDate(Map<String, Object> paramsMap) {
         try {
             Instant tenantCrDate= null;
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("tenantSubdomain", tenantSubdomain);
             List<Object> tenantCreatedDateObject = mysqldbService
                     .callStoredProcedure("finding_tenant_from_subdomain_region", paramsMap);
             if (null != tenantCreatedDateObject && !ObjectUtils.isEmpty(tenantCreatedDateObject)) {
@@ -181,13 +160,8 @@
             List<Object> tenantListObj = mysqldbService.callStoredProcedure("get_tenants", null);
             if (!Objects.isNull(tenantListObj) && tenantListObj.size() > 0) {
                 for (int i = 0; i < tenantListObj.size(); i++) {
-                    Tenant tenant = new Tenant();
                     Object[] objects = (Object[]) tenantListObj.get(i);
-                    tenant.setId((Integer) objects[0]);
-                    tenant.setTenantPlan((String) objects[1]);
-                    tenant.setTenantId((String) objects[2]);
-                    tenant.setTenantSubdomain((String) objects[3]);
-                    tenant.setOnBoardingStatus((String) objects[4]);
+                    Tenant tenant = toTenant(objects);
                     tenant.setRegion((String) objects[5]);
                     if (tenant.getOnBoardingStatus().equals("ONBOARDED")) {
                         tenantList.add(tenant);
@@ -215,12 +189,7 @@
             inputParams.put("tenantSubdomain", request.getTenantSubdomain());
             List<Object> tenantListObj = mysqldbService.callStoredProcedure("get_specific_tenant", inputParams);
             if (!Objects.isNull(tenantListObj) && tenantListObj.size() > 0) {
-                Object[] objects = (Object[]) tenantListObj.get(0);
-                tenant.setId((Integer) objects[0]);
-                tenant.setTenantPlan((String) objects[1]);
-                tenant.setTenantId((String) objects[2]);
-                tenant.setTenantSubdomain((String) objects[3]);
-                tenant.setOnBoardingStatus((String) objects[4]);
+                tenant = toTenant((Object[]) tenantListObj.get(0));
             }
             return tenant;
         } catch (DataAccessLayerException dEx) {
@@ -245,14 +214,7 @@
             List<Object> tenantListObj = mysqldbService
                     .callStoredProcedure("finding_tenant_from_subdomain_region", inputParams);
             if (!Objects.isNull(tenantListObj) && tenantListObj.size() > 0) {
-                Tenant tenant = new Tenant();
-                Object[] objects = (Object[]) tenantListObj.get(0);
-                tenant.setId((Integer) objects[0]);
-                tenant.setTenantPlan((String) objects[1]);
-                tenant.setTenantId((String) objects[2]);
-                tenant.setTenantSubdomain((String) objects[3]);
-                tenant.setOnBoardingStatus((String) objects[4]);
-                tenantList.add(tenant);
+                tenantList.add(toTenant((Object[]) tenantListObj.get(0)));
             }
             return tenantList;
         } catch (DataAccessLayerException dEx) {
@@ -294,4 +256,33 @@
             throw new SchedulerException(SchedulerErrorCode.DATABASE_ERROR, ErrorMessage.ERROR_DATABASE.format(), dEx);
         }
     }
+
+    /**
+     * Builds a TenantSchedule from one schedule row. The casts expect an Integer in column 0,
+     * numeric strings in columns 1 and 2, a String in column 3 and a Date in column 5; column 4 is
+     * skipped. Any other type throws ClassCastException, and a non-numeric date string throws
+     * NumberFormatException. The region is left unset.
+     */
+    private TenantSchedule toTenantSchedule(Object[] objects) {
+        TenantSchedule tenantSchedule = new TenantSchedule();
+        tenantSchedule.setId((Integer) objects[0]);
+        tenantSchedule.setFromDate(Long.parseLong((String) objects[1]));
+        tenantSchedule.setToDate(Long.parseLong((String) objects[2]));
+        tenantSchedule.setTenantSubdomain((String) objects[3]);
+        tenantSchedule.setCreationDate((Date) objects[5]);
+        return tenantSchedule;
+    }
+
+    /**
+     * Builds a Tenant from columns 0 to 4 of a tenant row. The region is left unset.
+     */
+    private Tenant toTenant(Object[] objects) {
+        Tenant tenant = new Tenant();
+        tenant.setId((Integer) objects[0]);
+        tenant.setTenantPlan((String) objects[1]);
+        tenant.setTenantId((String) objects[2]);
+        tenant.setTenantSubdomain((String) objects[3]);
+        tenant.setOnBoardingStatus((String) objects[4]);
+        return tenant;
+    }
 }
